When the spinner list screen is opened without a dropdown type, or with a type it does not know, it still shows up. The user then sees an empty list and a search box that does nothing, and can only back out. A mistyped or newly invented code from a calling screen fails silently in this way.

The screen should close straight away in that case. The caller should get the same cancelled result it gets when the user presses back. Every supported type must keep showing its list and filtering exactly as it does today.

Today onCreate reads the dropdown type from the intent, with 0 as the default when the extra is missing. It then runs ten separate if tests against that value. Type 1 builds a SpinnerBranchAdapter. The codes 2020, 2022, 2025, 2028, 2027, 2051 and 2029 each build a CustomStringArrayAdapter in a block of their own. 2050 and 2060 build a CustomStringArrayAdapter2. Every matching block sets the adapter on the RecyclerView and attaches one TextWatcher to the search box. When the intent is null, the whole section is skipped.

The gap is what happens when none of those tests is true. Nothing records that no block ran, so onCreate just returns. The layout is already inflated and the layout manager is already on the RecyclerView. The screen therefore opens normally, but the list has no adapter and the search box has no watcher. The file's own header comment says this outright: a type that matches no branch leaves the list without an adapter and the search box without a listener. For a user, that is a blank page with a working keyboard and no effect, and the only way out is back.

Two concrete inputs show it. With dropdown type 2027, the fifth CustomStringArrayAdapter block runs. The list is read from the serializable extra, the adapter is set, and typing "ab" hands "ab" to that adapter's filter. With type 2030, or with no type extra at all so the value reads as 0, all ten tests fail. The RecyclerView's adapter stays null, and typing "ab" reaches no watcher at all. After the change, 2027 behaves exactly as it does now. 2030 and 0 no longer show anything: onCreate calls setResult(RESULT_CANCELED) and finish(), and the caller gets control back with a cancelled result and no data.

I want the fallback to look like a back press to the caller. The calling screens, such as the vehicle master and vehicle registration screens, start this activity with an intent. They must already cope with the user backing out without picking anything, because that is always possible. A cancelled result with no data is exactly that case, so they need nothing new. Any other signal would be a new protocol the callers would first have to learn, such as a special result code or an error extra.

To know that no case matched, the code needs one place that runs only when every test failed. With ten independent if statements there is no such place. I see three ways to get one. The first is a boolean that every block sets to true, followed by a check after the last block. The second is chaining the ifs into else-ifs with a final else. The third is turning the tests into a switch on dropdown_type with a default case.

The flag means ten more assignments, and forgetting one in a future block would make that type close the screen. The else-if chain works, but it keeps seven copies of the same four-line body side by side. A switch suits this best. The values are plain int constants compared for equality. The seven codes that share a body can fall through to a single copy, and 2050 and 2060 can share theirs. The default label is the natural home for the fallback. The existing comment already points out that the ifs are separate rather than else-ifs, and that this only works because the codes differ. A switch makes "at most one body runs" a property of the construct rather than a remark.

Collapsing the duplicates is not a separate cleanup here. The default case needs every supported code listed in the same switch. Listing seven identical bodies as seven cases, each ending in break, would only restate the duplication in a new shape. Fall-through labels keep the set of codes readable as a set.

The order of the case labels does not matter to a switch, but I keep the original order of the tests: 2020, 2022, 2025, 2028, 2027, 2051, 2029. Someone comparing it with the callers' constants can then find each code where it used to be. Each shared body stays byte for byte what the individual blocks did. stringArrayList is replaced by the intent's list, customStringArrayAdapter is created from it and set on the RecyclerView, and addTextListenerforCustom is called once. The 2050 and 2060 body still keeps its list in spinnerModelArrayList and the adapter only in a local. That leaves customStringArrayAdapter null, so the shared listener still takes its else branch through the RecyclerView's adapter. I keep the comment explaining that, since it is as true as before.

The null intent needs care. Today a null intent skips everything and leaves the same empty screen. I fold it into the same path by reading dropdown_type as 0 when the intent is null, and 0 falls to the default case. Every case that dereferences intent is for a non-zero type, and such a type can only come from a non-null intent. The unguarded getSerializableExtra calls inside the cases are therefore safe. The local CustomStringArrayAdapter2 variable is declared in only one case, so its scope across the switch block causes no clash.

Calling finish() from onCreate is a supported pattern. The activity skips onStart and onResume and goes straight to onDestroy, so the empty layout does not linger on screen. I call setResult before finish so the result is explicit, even though RESULT_CANCELED is also what an activity reports when nothing was set. I use a break after finish and do not return, because nothing follows the switch in onCreate.

Several comments have to change with this. The header's last sentence describes the blank screen, which will no longer exist, so it should say that a missing intent or unknown type closes the screen with a cancelled result. The remark about separate ifs disappears along with them. The javadoc on addTextListenerforCustom warns that each call adds a watcher and must happen only once. That stays true, and I extend it to say the switch reaches it from at most one case. The branch listener's comment says the listener is attached only "in that branch"; I reword it to case 1. The comment about the layout manager being set before any adapter is still accurate, as is the one about a missing extra reading as 0, which I keep beside the read.

One case I deliberately leave alone: a known type whose list extra is missing. The adapter is then handed null, exactly as today. How that behaves depends on the adapters' constructors, which probably do not expect null. Guarding it would be a different change with its own questions about what the caller meant, so this change is only about types the screen does not recognise.

A test should pin down both sides. Launching with no type extra, and with an unlisted type such as 2030, should leave the activity finishing, with a result code of RESULT_CANCELED and no result data. Launching with each of the nine SpinnerModel codes should give the expected adapter class: CustomStringArrayAdapter for the seven, CustomStringArrayAdapter2 for 2050 and 2060. Typing into the search box should then narrow the list. For type 1 the adapter should be a SpinnerBranchAdapter, and typing should filter it. Each supported type should still attach exactly one watcher, so a single keystroke triggers one filter call and not two.

@@ -4,8 +4,9 @@
  * SpinnerBranchAdapter, seven other codes show SpinnerModel items through
  * CustomStringArrayAdapter, and 2050 and 2060 use CustomStringArrayAdapter2 held only by the
  * RecyclerView. Each match attaches one TextWatcher to the search box, which hands the full
- * current text to the chosen adapter's filter on every edit. A type that matches no branch leaves
- * the list without an adapter and the search box without a listener.
+ * current text to the chosen adapter's filter on every edit. A missing intent or a type that
+ * matches no case closes the screen at once with a cancelled result, instead of leaving the list
+ * without an adapter and the search box without a listener.
  */
 package com.dratara.world.them1.activities;
 
@@ -68,12 +69,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra reads as 0, which matches none of the branches.
-            int dropdown_type = intent.getIntExtra(Constants.IntentDropdownType, 0);
-            // The tests are separate ifs, not else-ifs, but all the codes differ, so at most one
-            // block runs and only one watcher is attached.
-            if (dropdown_type == 1) {
+        // A missing intent or a missing extra reads as 0, which matches no case and so reaches
+        // the default below.
+        int dropdown_type = intent != null ? intent.getIntExtra(Constants.IntentDropdownType, 0) : 0;
+        // Every case ends in break, so exactly one body runs and at most one watcher is attached.
+        switch (dropdown_type) {
+            case 1:
                 // The cast checks only that the extra is a List, since generic types are erased at
                 // runtime; each element is cast to BranchList only when read.
                 branchLists = (List<BranchList>) intent.getSerializableExtra(Constants.IntentSerializabele);
@@ -82,55 +83,25 @@
                 spinnerBranchAdapter = new SpinnerBranchAdapter(this, branchLists);
                 recyclerView.setAdapter(spinnerBranchAdapter);
                 addTextListenerForBranch();
-            }
-            // This block and the six after it, for 2022, 2025, 2028, 2027, 2051 and 2029, are
-            // identical and differ only in the code they test.
-            if(dropdown_type == 2020){
+                break;
+            // These seven codes share one CustomStringArrayAdapter body.
+            case 2020:
+            case 2022:
+            case 2025:
+            case 2028:
+            case 2027:
+            case 2051:
+            case 2029:
                 stringArrayList = (ArrayList<SpinnerModel>) intent.getSerializableExtra(Constants.IntentSerializabele);
                 customStringArrayAdapter = new CustomStringArrayAdapter(this, stringArrayList);
                 recyclerView.setAdapter(customStringArrayAdapter);
                 addTextListenerforCustom();
-            }
-            if(dropdown_type == 2022){
-                stringArrayList = (ArrayList<SpinnerModel>) intent.getSerializableExtra(Constants.IntentSerializabele);
-                customStringArrayAdapter = new CustomStringArrayAdapter(this, stringArrayList);
-                recyclerView.setAdapter(customStringArrayAdapter);
-                addTextListenerforCustom();
-            }
-            if(dropdown_type == 2025){
-                stringArrayList = (ArrayList<SpinnerModel>) intent.getSerializableExtra(Constants.IntentSerializabele);
-                customStringArrayAdapter = new CustomStringArrayAdapter(this, stringArrayList);
-                recyclerView.setAdapter(customStringArrayAdapter);
-                addTextListenerforCustom();
-            }
-            if(dropdown_type == 2028){
-                stringArrayList = (ArrayList<SpinnerModel>) intent.getSerializableExtra(Constants.IntentSerializabele);
-                customStringArrayAdapter = new CustomStringArrayAdapter(this, stringArrayList);
-                recyclerView.setAdapter(customStringArrayAdapter);
-                addTextListenerforCustom();
-            }
-            if(dropdown_type == 2027){
-                stringArrayList = (ArrayList<SpinnerModel>) intent.getSerializableExtra(Constants.IntentSerializabele);
-                customStringArrayAdapter = new CustomStringArrayAdapter(this, stringArrayList);
-                recyclerView.setAdapter(customStringArrayAdapter);
-                addTextListenerforCustom();
-            }
-            if(dropdown_type == 2051){
-                stringArrayList = (ArrayList<SpinnerModel>) intent.getSerializableExtra(Constants.IntentSerializabele);
-                customStringArrayAdapter = new CustomStringArrayAdapter(this, stringArrayList);
-                recyclerView.setAdapter(customStringArrayAdapter);
-                addTextListenerforCustom();
-            }
-            if (dropdown_type == 2029) {
-                stringArrayList = (ArrayList<SpinnerModel>) intent.getSerializableExtra(Constants.IntentSerializabele);
-                customStringArrayAdapter = new CustomStringArrayAdapter(this, stringArrayList);
-                recyclerView.setAdapter(customStringArrayAdapter);
-                addTextListenerforCustom();
-            }
+                break;
             // Types 2050 and 2060 keep their list in spinnerModelArrayList and hold
             // CustomStringArrayAdapter2 only in a local, so the shared listener filters it through
             // the list's adapter.
-            if (dropdown_type == 2050) {
+            case 2050:
+            case 2060:
                 spinnerModelArrayList = (ArrayList<SpinnerModel>) intent.getSerializableExtra(Constants.IntentSerializabele);
                 CustomStringArrayAdapter2 adapter = new CustomStringArrayAdapter2(this,spinnerModelArrayList);
                 recyclerView.setAdapter(adapter);
@@ -138,20 +109,20 @@
                 // and needs CustomStringArrayAdapter2 to implement Filterable for the cast to
                 // succeed.
                 addTextListenerforCustom();
-            }
-            if (dropdown_type == 2060) {
-                spinnerModelArrayList = (ArrayList<SpinnerModel>) intent.getSerializableExtra(Constants.IntentSerializabele);
-                CustomStringArrayAdapter2 adapter = new CustomStringArrayAdapter2(this,spinnerModelArrayList);
-                recyclerView.setAdapter(adapter);
-                addTextListenerforCustom();
-            }
-
+                break;
+            default:
+                // No adapter handles this type, so instead of an empty list and a search box that
+                // filters nothing, the screen closes with the same cancelled result a back press
+                // gives the caller.
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
         }
     }
 
     /**
      * Used by every SpinnerModel dropdown type; each call adds one more watcher, so it must run
-     * only once per activity.
+     * only once per activity. The switch in onCreate calls it from at most one case.
      */
     private void addTextListenerforCustom() {
         searchableEditText.addTextChangedListener(new TextWatcher() {
@@ -187,7 +158,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the field set at creation time for type 1, because this listener is
-                // attached only in that branch.
+                // attached only in case 1.
                 spinnerBranchAdapter.getFilter().filter(s);
             }
 
